RtValueView leaves its callers to keep the comparison value and the colors consistent. If the comparison is enabled before its text arrives, it stays hidden until refreshComparisonVisibility is called. If its text turns blank while it is showing, an empty value stays visible and the original value keeps the wrong color. A newly assigned textColor also waits for another call.

The view should do this itself: an enabled comparison shows exactly while its text is non-blank, from construction onwards, and textColor applies at once. A disabled comparison must stay hidden when its text changes. Existing calls to refreshComparisonVisibility must keep revealing a non-blank comparison.

The root of the problem is that the view has only one piece of state for two different questions. comparisonEnabled is a getter over binding.comparisonValue.isVisible, so it says whether the comparison is on screen now. Nothing records whether the caller asked for a comparison. When setComparisonEnabled(true) runs while the text is blank, the value is hidden and the request is lost, because a hidden value looks the same as a disabled one.

setComparisonValueText then cannot do the right thing. It sets the text and reruns updateTextColors, but it leaves visibility alone, and its KDoc tells the caller to follow up with refreshComparisonVisibility. That follow-up is easy to forget, and forgetting it gives a wrong screen without any error. The KDoc on textColor describes the same kind of trap, since an assignment does nothing visible until updateTextColors runs again.

A first example is a caller that enables the comparison with empty text and later calls setComparisonValueText("12"). Today the first call sets isVisible to false, and the second one stores the text but leaves isVisible false. The comparison never appears, and the original value is drawn in textColor. With the request remembered, the second call finds that a comparison is wanted and that "12" is not blank, so isVisible becomes true and the original value takes primaryTextColor.

The second example goes the other way. The comparison shows "12" and the caller passes an empty string. Today isVisible stays true, so an empty comparison remains in the layout and the original value keeps primaryTextColor although there is nothing to compare with. Under the new rule the comparison is hidden and the original value goes back to textColor. The request is still held, so a later "13" brings the comparison back without another call.

I therefore want a stored flag for the request, comparisonRequested, next to the derived value for what is on screen. I rename the derived one to comparisonShown, because with two booleans the word enabled would be ambiguous. It is private, so the rename touches only updateTextColors. The color choice should keep using the on-screen state and not the request, since an enabled comparison without text must not change the color of the original value.

A smaller alternative would be to have setComparisonValueText call refreshComparisonVisibility directly. That is wrong, because refreshComparisonVisibility looks only at the text. A caller that has disabled the comparison and then updates its text would see it reappear, whereas today it stays hidden. The flag is what lets a text change respect an explicit setComparisonEnabled(false).

The flag needs a starting value, and neither constant is safe. If it starts as true, a comparison that the layout hides would appear as soon as text is set, even when nobody has enabled it. If it starts as false, a comparison that the layout shows would vanish on the first text change. I take the initial value from binding.comparisonValue.isVisible, so the choice made in the layout counts as the first request. That initializer reads binding, so the property has to be declared after it, and I say so in its comment.

refreshComparisonVisibility is public and needs care. Today it shows any non-blank comparison, even after setComparisonEnabled(false), which makes it equivalent to enabling. Its name suggests that it should respect the disabled state, and I am tempted to make it do so. However, callers have been told to use it after changing the text, and some probably disable first and reveal the comparison this way. I keep the result by letting it set comparisonRequested to true, and I document that it counts as enabling.

All these entry points should end in one private function, applyComparisonState. It sets visibility from the request and the blankness of the text, and then calls updateTextColors. The order matters, because updateTextColors reads comparisonShown and would pick the color for the previous state if it ran first. With one function there is one place where this order has to be right, and setComparisonEnabled no longer needs separate branches for enabling and disabling.

For textColor I add a setter that stores the value and calls updateTextColors. The property initializer writes the backing field directly and does not go through the setter, so nothing runs early during construction. While a comparison is shown, assigning textColor still makes no visible difference, because the original value uses primaryTextColor then. The new color is kept and appears when the comparison goes away. Callers that still call updateTextColors after the assignment only set the same colors twice.

Construction should follow the same rule, so init calls applyComparisonState where it called updateTextColors. If the layout leaves the comparison visible but without text, the view now starts with it hidden, while the request stays true and the first non-blank text reveals it. This is a small visible difference for such a layout, because an empty value no longer takes part in it. If the layout already hides the comparison, nothing changes at this point. The call still comes after setSize(Size.SMALL), and the color update still happens as part of it.

The public signatures stay as they are, so no caller has to change in order to compile. ARInfoCompactView, for instance, calls setSize with RtValueView.Size.BIG, and neither that function nor the enum is affected. One assumption remains: binding.comparisonValue.text must reflect the new value as soon as setValueText returns. The present KDoc already relies on this when it recommends a refresh straight after setting the text, but it should be checked for values that carry a unit. The comments that describe the manual follow-up calls become false, so they and the file header have to be rewritten too.

Tests should pin down the transitions and not only the end states. Enabling with blank text and then setting "12" must show the comparison, clearing the text must hide it, and setting "13" must show it again. After setComparisonEnabled(false), a new text must leave it hidden, while refreshComparisonVisibility must still reveal it. Each step should also check the original value's color, using a textColor that differs from the theme's primary color, since the two are equal by default and a wrong choice would go unnoticed. A last case assigns textColor without a comparison and expects the new color immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a primary value with an optional comparison value beside it, plus a label, an icon and an
- * overlay icon, all from one inflated layout. The comparison counts as enabled only while it is
- * visible, and that flag picks the original value's color in updateTextColors. For that reason
- * each setter that changes text or comparison visibility reruns the color update. Size and
- * text-size changes go to both values together.
+ * overlay icon, all from one inflated layout. The view remembers whether a comparison is wanted
+ * and shows it only while it is wanted and its text is non-blank. Whether it is really shown picks
+ * the original value's color in updateTextColors. For that reason each setter that changes text,
+ * textColor or the comparison brings the view up to date itself, and callers need no follow-up
+ * call. Size and text-size changes go to both values together.
  */
 package com.dradatro.android.ui.components.values
 
@@ -30,38 +31,50 @@
     private val binding = ViewRtValueBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_rt_value, this))
 
     /**
-     * Derived from visibility rather than stored, so it follows whatever
-     * refreshComparisonVisibility or setComparisonEnabled last set.
+     * Whether a comparison is wanted, no matter if there is any text to show for it yet. It starts
+     * with the visibility from the layout, so a comparison that the layout hides stays hidden
+     * until it is enabled. It reads binding and must therefore be declared after it.
      */
-    private val comparisonEnabled: Boolean
+    private var comparisonRequested: Boolean = binding.comparisonValue.isVisible
+
+    /**
+     * Whether the comparison is on screen. Derived from visibility rather than stored, so it
+     * follows whatever applyComparisonState last set.
+     */
+    private val comparisonShown: Boolean
         get() = binding.comparisonValue.isVisible
 
     private val primaryTextColor = ThemeUtil.getColorFromAttribute(android.R.attr.textColorPrimary, context)
     private val bronzeColor = ContextCompat.getColor(context, R.color.bronze)
+
     /**
-     * Color for the original value when no comparison is shown. Assigning it takes effect only at
-     * the next updateTextColors call.
+     * Color for the original value when no comparison is shown. Assigning it takes effect at once,
+     * or as soon as the comparison is hidden if one is shown at the moment.
      */
     var textColor: Int = ThemeUtil.getColorFromAttribute(android.R.attr.textColorPrimary, context)
+        set(value) {
+            field = value
+            updateTextColors()
+        }
 
     /**
-     * Enabling does not force the comparison to show: it appears only if its text is non-blank, so
-     * enabling with empty text keeps it hidden.
+     * Enabling does not force the comparison to show: while its text is blank it stays hidden, and
+     * it appears once setComparisonValueText provides a non-blank text. Disabling hides it until
+     * it is enabled again, whatever text is set in the meantime.
      */
     fun setComparisonEnabled(enabled: Boolean) {
-        if (enabled) refreshComparisonVisibility() else {
-            binding.comparisonValue.isVisible = false
-            updateTextColors()
-        }
+        comparisonRequested = enabled
+        applyComparisonState()
     }
 
     /**
-     * Changes the text and colors but not visibility, so call refreshComparisonVisibility
-     * afterwards if the text may have turned blank or non-blank.
+     * Changes the text and updates visibility and colors to match: an enabled comparison is hidden
+     * when its text turns blank and shown when it turns non-blank. A disabled comparison keeps the
+     * text but stays hidden.
      */
     fun setComparisonValueText(comparisonValueText: String) {
         binding.comparisonValue.setValueText(comparisonValueText)
-        updateTextColors()
+        applyComparisonState()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -111,7 +124,7 @@
 
     init {
         setSize(Size.SMALL)
-        updateTextColors()
+        applyComparisonState()
         // Keep the original and the comparison value in sync with each other: a value that had
         // to shrink hands its text size to the other one.
         with(binding) {
@@ -126,8 +139,23 @@
         }
     }
 
+    /**
+     * Shows the comparison if its text is non-blank, even if it was disabled before, so this counts
+     * as enabling it. There is no need to call it after setComparisonValueText for a comparison
+     * that is already enabled.
+     */
     fun refreshComparisonVisibility() {
-        binding.comparisonValue.isVisible = !binding.comparisonValue.text.isBlank()
+        comparisonRequested = true
+        applyComparisonState()
+    }
+
+    /**
+     * The only place that decides whether the comparison is visible. The colors depend on the
+     * result, so they must be updated after the visibility.
+     */
+    private fun applyComparisonState() {
+        val hasText = !binding.comparisonValue.text.isBlank()
+        binding.comparisonValue.isVisible = comparisonRequested && hasText
         updateTextColors()
     }
 
@@ -136,7 +164,7 @@
      * textColor otherwise. The comparison is always bronze.
      */
     fun updateTextColors() {
-        binding.originalValue.setTextColor(if (comparisonEnabled) primaryTextColor else textColor)
+        binding.originalValue.setTextColor(if (comparisonShown) primaryTextColor else textColor)
         binding.comparisonValue.setTextColor(bronzeColor)
     }
 }
